Five of the grid tests put the sample table in a packed frame to get real geometry, and each one calls `frame.dispose()` as its last line. When any assertion before that line fails, the dispose never runs. The frame stays displayable for the rest of the run, where it can affect the tests that follow. Every such test also repeats the same create-then-dispose pattern by hand.

Frame cleanup should be handled once for the whole class and should run whether a test passes or fails. No existing assertion should change.

The geometry tests all follow the same shape. They build the sample table and call `frame(table)` from SampleTables, which gives a packed JFrame. They make their checks and end with `frame.dispose()`. In each of them the local `frame` variable has no use except that last dispose call. The header sort test reads header rectangles. The menu test reads cell rectangles. The row height test sets heights. The column group test reads group geometry. The null header test paints into an offscreen image. None of them touches the frame itself.

The weakness sits in where the dispose call is placed. Take the sort test as an example. If the ascending click gave 3, 1, 5 instead of 1, 3, 5, then `assertEquals(Arrays.asList(1, 3, 5), column(table, 1))` throws. That skips the descending click, its assertion and `frame.dispose()`. The frame and its native peer stay alive for the rest of the run. The same happens in the other four tests whenever an earlier check throws. A test that only passes cleanly in the passing case is doing half its job. On a shared test JVM, leftover windows can also skew focus and layout in the tests that follow.

The obvious local fix is a try/finally in each of the five tests. I don't want that. It repeats the same four lines five times and pushes every test body one level deeper, which buries the assertions. A wrapping helper that takes the test body as a lambda has a different problem. The column group test and the null header test both have to change the header before the frame is built, because the comment in the column group test says the group row must be part of the header layout. The column group test also needs its `group` variable after the frame exists. A wrapper that builds the frame itself would force an awkward split into setup and body for exactly those tests.

I'll move the cleanup into the test class's lifecycle instead. A small `show(ELTable)` method calls `frame(table)` and records the frame in an instance list. An `@AfterEach` method then disposes every recorded frame on the event thread through `onEdt`, the same way the tests themselves run, and clears the list. JUnit makes a new test instance per method by default, so the list only ever holds the frames of the test that just ran. Each geometry test then swaps `JFrame frame = frame(table);` for `show(table);` and drops its trailing `frame.dispose()`. The test bodies keep their indentation, their order of operations and every assertion exactly as they are.

The `show` call sits at the same point in each test as the old `frame` call, so the order of events stays the same. In the column group test the group is still added before the table is shown, which keeps the comment about header layout accurate. In the sort test the header still gets real bounds before `getHeaderRect` is read. The frame is recorded right after `frame(table)` returns. If building the frame throws, nothing has been recorded and nothing needs disposing.

The after-each method has a few edge cases. The grouping, totals and search tests never show a frame, so their list is empty and the loop does nothing. The dispose loop runs inside `onEdt` because Swing teardown belongs on the event thread, like all the work in this class. `onEdt` is probably synchronous, since the tests read results right after calling it. So the frames are disposed before the method returns, and clearing the list on the test thread afterwards is safe. If the test body fails inside its own `onEdt` call, JUnit still runs `@AfterEach`, and that failure path is the one this change is for. Disposing a frame twice would be harmless, but that can no longer happen, because no test disposes its own frame any more.

Imports need two additions: `java.util.ArrayList` for the list and `org.junit.jupiter.api.AfterEach` for the cleanup hook. `JFrame` stays imported because the field and the cleanup method use it, and the static `frame` import stays because `show` calls it. The class comment at the top says the geometry tests "dispose it at the end". I'll reword that sentence to say that frames are opened through `show` and disposed after every test, pass or fail, so it keeps matching the code.

I'll make `show` return nothing. None of the tests needs the frame once it is recorded, and returning it would invite a test to dispose it by hand again. That would go back to the scattered pattern this change removes. The name describes what the call does to the table from the test's point of view, which is making it visible with real geometry. It doesn't clash with anything in this class.

No assertion is loosened or dropped. Every existing check stays in place with the same expected values. Qty sorts to 1, 3, 5 and then 5, 3, 1. Price starts at Name's right edge, and `columnAtPoint` returns 2 there. Row 2 starts 30 pixels below row 1, and all rows become 20 after the global height is set. The Stock group is exactly as wide as Qty plus Price. The null headers render as empty text. The only behaviour that differs is what happens after a failure. Before, a failing geometry test left its frame open. After, that frame is gone by the time the next test starts.

The existing tests already cover this structure. Each of the five geometry tests now runs its checks with the frame recorded, and the after-each hook runs after every test in the class. Nothing new is needed to pin down the cleanup beyond the tests that already show frames.

@@ -3,8 +3,9 @@
  * with collapse and expand, group and grand totals, header sort buttons, search mode, hiding a
  * column from the menu, row heights, column groups in the header and headers with null values.
  * Every test runs on the event thread through onEdt. Tests that need real geometry put the table
- * in a packed frame and dispose it at the end. The column helper reads values as the view shows
- * them, and press delivers synthetic mouse events straight to a component.
+ * in a packed frame through show, and every frame shown is disposed after the test, whether it
+ * passed or failed. The column helper reads values as the view shows them, and press delivers
+ * synthetic mouse events straight to a component.
  */
 package com.elvetro.components.ui;
 
@@ -22,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.elvetro.components.ui.table.ELColumnGroup;
@@ -59,6 +62,26 @@
         // The event has time 0, no modifiers, a click count of 1 and no popup trigger. Dispatching
         // it straight to the component means no window needs to be showing.
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, p.x, p.y, 1, false, button));
+    }
+
+    /** Frames opened by the current test. JUnit builds a fresh instance for every test. */
+    private final List<JFrame> frames = new ArrayList<>();
+
+    /**
+     * Puts the table in a packed frame so it gets real geometry, and records the frame so that
+     * closeFrames disposes it even when an assertion fails part way through the test.
+     */
+    void show(ELTable table) {
+        frames.add(frame(table));
+    }
+
+    @AfterEach
+    void closeFrames() throws Exception {
+        onEdt(() -> {
+            for (JFrame frame : frames)
+                frame.dispose();
+        });
+        frames.clear();
     }
 
     @Test
@@ -130,7 +153,7 @@
         onEdt(() -> {
             ELTable table = sample();
             // The frame gives the header real bounds, so getHeaderRect returns usable rectangles.
-            JFrame frame = frame(table);
+            show(table);
             ELTableHeader header = (ELTableHeader) table.getTableHeader();
             Rectangle qty = header.getHeaderRect(1);
             // A move over the middle of the Qty header comes before the lookup, and clicking the
@@ -142,7 +165,6 @@
             assertEquals(Arrays.asList(1, 3, 5), column(table, 1));
             find(header, JButton.class, b -> "Sort descending".equals(b.getToolTipText())).doClick();
             assertEquals(Arrays.asList(5, 3, 1), column(table, 1));
-            frame.dispose();
         });
     }
 
@@ -170,7 +192,7 @@
     void hidingAColumnInTheMenuPutsItsNeighboursSideBySide() throws Exception {
         onEdt(() -> {
             ELTable table = sample();
-            JFrame frame = frame(table);
+            show(table);
             // The menu's column list is recognised by having three entries with an ELTableColumn
             // at index 1, which is Qty.
             JList list = find(table.getTableMenu(), JList.class,
@@ -188,7 +210,6 @@
             assertEquals(name.x + name.width, table.getCellRect(0, 2, true).x);
             // A point 2 pixels past Name's right edge falls in Price, column index 2.
             assertEquals(2, table.columnAtPoint(new Point(name.x + name.width + 2, 5)));
-            frame.dispose();
         });
     }
 
@@ -196,7 +217,7 @@
     void rowHeightForOneRowAndForAll() throws Exception {
         onEdt(() -> {
             ELTable table = sample();
-            JFrame frame = frame(table);
+            show(table);
             // The height is set for row 1 only. Row 2 keeps the 16-pixel default and starts 30
             // pixels below row 1.
             table.setRowHeight(1, 30);
@@ -209,7 +230,6 @@
             table.setRowHeight(20);
             for (int row = 0; row < 3; row++)
                 assertEquals(20, table.getRowHeight(row));
-            frame.dispose();
         });
     }
 
@@ -224,7 +244,7 @@
             group.add(table.getColumnModel().getColumn(1));
             group.add(table.getColumnModel().getColumn(2));
             header.addColumnGroup(group);
-            JFrame frame = frame(table);
+            show(table);
 
             Rectangle qty = header.getHeaderRect(1);
             Rectangle name = header.getHeaderRect(0);
@@ -239,7 +259,6 @@
             assertSame(table.getColumnModel().getColumn(1), header.getColumnAtPoint(new Point(qty.x + 2, qty.y + 2)));
             // The group is as wide as its two columns together.
             assertEquals(qty.width + header.getHeaderRect(2).width, group.getSize(table).width);
-            frame.dispose();
         });
     }
 
@@ -254,7 +273,7 @@
             ELColumnGroup group = new ELColumnGroup(null);
             group.add(table.getColumnModel().getColumn(1));
             header.addColumnGroup(group);
-            JFrame frame = frame(table);
+            show(table);
             // Painting into an offscreen image runs the header renderers on the null values, and
             // this must not throw.
             header.paint(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
@@ -262,7 +281,6 @@
             // value they show empty text.
             assertEquals("", ((JLabel) name.getHeaderRenderer().getTableCellRendererComponent(table, name, false, false, -1, 0)).getText());
             assertEquals("", ((JLabel) group.getHeaderRenderer().getTableCellRendererComponent(table, group, false, false, -1, 1)).getText());
-            frame.dispose();
         });
     }
 }
